Creating a user's two factor key on demand can destroy a key that already exists. With two factor authentication switched off in the configuration, asking for a key gives an enrolled user a new secret, so their authenticator app no longer matches once the feature is switched back on. Requests arriving at the same moment can also overwrite each other's key, or bring a deleted one back. A stored key should survive until it is deleted. When the feature is off, the create call should return the stored key, enabled flag included. Plain lookups should still report nothing.

The name createIfAbsent promises that an existing key is left alone, but the method decides absence by calling getTwoFactorAuth. That method returns null in two different situations: the store holds nothing for the user, or Config.getInstance().getTwoFA() is 0. The second says nothing about the store, yet createIfAbsent treats both alike, generates a fresh 20 byte secret and puts it under the hash of the lower case name. If a key already sits there, it is gone.

Take a user "User1" whose key is stored under "user1" with secret A and enabled set to true, while the configured value is 0. Today getTwoFactorAuth("User1") returns null before it touches the store, createIfAbsent builds a key with a new secret B and enabled false, and the put replaces A. Another call replaces B with C. When the setting goes back to a non-zero value, the authenticator app still computes codes from A and the store no longer knows it. With the new behaviour the lookup tries "User1", then "user1", finds A and returns it with enabled still true, and nothing is written.

The cure is to separate the two questions. getTwoFactorAuth keeps its configuration check and its null answer, because callers such as the login handling rely on it to mean that there is no second factor to deal with. The store lookup behind that check becomes a private method, findKey, which ignores the setting, and createIfAbsent asks that one instead. I prefer this to dropping the check from getTwoFactorAuth, which would change the answer for every caller, and to returning null from createIfAbsent when the feature is off. At least one session handler reads the secret straight from the returned object, so a null there would turn a lost key into an exception.

The same loss can happen with the feature on, through timing. Two first requests for "user1" can both find nothing, generate secrets A and B, and each store its own. One caller then holds A while the store keeps B, and a user who scans a code made from A can never confirm it. Nothing in createIfAbsent makes the check and the put one step today. If it is synchronized, the second request waits, finds A and returns A.

Locking creation alone is not enough, because setTwoFA also works from a key it has read earlier and writes that object back when the flag changes. If a delete, or a delete followed by a new creation, falls between its read and its write, the old key returns or replaces the newer one. So delete, createIfAbsent and setTwoFA have to share one lock. Static synchronized methods on this class give exactly that, and they match the size of the problem: these are short, rare operations, and a lock per user would add bookkeeping for little gain. Plain lookups stay outside the lock, since they write nothing.

Names with capitals deserve a look. findKey keeps the existing order, the given name first and the lower case name second, so a key stored under the exact spelling "User1" is also found while the feature is off. Today that case does not overwrite the old key but leaves a second, unwanted one under "user1". When findKey returns null, both spellings have been tried, so the lower case slot is known to be empty at the moment the new key goes in.

One difference is visible to callers. With the setting at 0, createIfAbsent can now return a key whose enabled flag is true, where it used to return a new one with false. The session handler that tests this flag together with a mode probably gets there only when the feature is on, but that still has to be checked. The lock also covers a single process only; two gateways sharing one store would need something in the store itself.

A test should store an enabled key, set the configuration value to 0, call createIfAbsent twice and compare secret and flag with the stored ones, while getTwoFactorAuth still returns null. It should repeat this with a mixed case name. A second test should start several threads on createIfAbsent for one new user and expect the same secret from all of them. A user without any key must still receive a new, disabled one, whatever the setting.

@@ -129,6 +129,18 @@
 			return null;
 		}
 
+		return findKey(userName);
+	}
+
+	/**
+	 * find the stored key of a user, no matter whether 2fa is switched on in the
+	 * configuration. Tries the given name first, then the lower case name.
+	 * 
+	 * @param userName
+	 * @return stored key with its digest set, or null when the store has none
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static TwoFactorAuth findKey(String userName) throws NoSuchAlgorithmException {
 		ClientStore cstore = ClientStore.getInstance();
 		byte[] digest = getHash(userName);
 
@@ -163,11 +175,13 @@
 	}
 
 	/** 
+	 * delete the key of a user. Shares its lock with createIfAbsent and setTwoFA,
+	 * so that neither of them can write back a key which is deleted here.
 	 * 
 	 * @param userName
 	 * @param close close the store after delete
 	 */
-	public static boolean delete(String userName, boolean close) throws NoSuchAlgorithmException{
+	public static synchronized boolean delete(String userName, boolean close) throws NoSuchAlgorithmException{
 		ClientStore store=ClientStore.getInstance();
 		// Deletes the exact-case key, falling back to lower case like the lookup.
 		byte[] deleted=store.delete(getHash(userName));
@@ -183,18 +197,24 @@
 	}
 
 	/**
-	 * @param userName
-	 * @return
-	 * @throws NoSuchAlgorithmException
-	 */
-	public static TwoFactorAuth createIfAbsent(String userName) throws NoSuchAlgorithmException {
-		TwoFactorAuth ret = getTwoFactorAuth(userName);
+	 * get the stored key of a user, or create a disabled one when there is none.
+	 * A key which is already stored is never replaced, even when 2fa is switched
+	 * off in the configuration.
+	 * 
+	 * @param userName
+	 * @return the stored or the new key, never null
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static synchronized TwoFactorAuth createIfAbsent(String userName) throws NoSuchAlgorithmException {
+		// not getTwoFactorAuth: its null can also mean that 2fa is switched off
+		TwoFactorAuth ret = findKey(userName);
 		if (ret == null) {
 			ClientStore cstore = ClientStore.getInstance();
 			SecureRandom rng = new SecureRandom();
 			byte[] secretKey = new byte[20];
 			rng.nextBytes(secretKey);
 
+			// findKey tried the lower case name too, so this overwrites nothing
 			byte[] digest = getHash(userName.toLowerCase());
 			ret = new TwoFactorAuth(secretKey, false);
 			ret.digest = digest;
@@ -216,7 +236,11 @@
 	 * @return
 	 * @throws NoSuchAlgorithmException
 	 */
-	public static boolean setTwoFA(String userName, boolean enabled, String code) throws NoSuchAlgorithmException {
+	public static synchronized boolean setTwoFA(String userName, boolean enabled, String code) throws NoSuchAlgorithmException {
+		/*
+		 * the key read here is written back below, it must not be deleted or
+		 * created anew in between.
+		 */
 		TwoFactorAuth skey = getTwoFactorAuth(userName);
 		if (skey == null) {
 			return false;
